Every ODS export writes its data to a sheet called "A", so someone opening several exported spreadsheets cannot tell from the tab what each one holds. Callers of exportODS should be able to say what the sheet is called. Characters that spreadsheet programs reject in sheet names should become underscores, and a missing or blank name should still give "A". Existing calls must keep producing "A".

exportODS builds its sheet with new Sheet("A", rows, columns), and the literal is the only source of the name. The method takes the export data set, the file and the progress object, and none of these feeds the tab title. A caller who knows that the data is a list of orders has no way to pass that on, short of reopening the saved file and renaming the sheet.

I want an extra form of exportODS that takes the sheet name after the data set, with the three-argument form handing over to it with null. I considered a new component on ExportDataSet, but that changes the record's constructor for anyone who builds one directly, and it puts a spreadsheet detail into data that a CSV export presumably uses as well. Deriving the name from the file is also tempting, but it would change what existing calls write. Keeping null as "no name given" means "A" is written down in one place, next to the rule for blank names.

A name supplied by a caller can easily be a report title, so it needs cleaning before it reaches the Sheet constructor. Spreadsheet programs commonly refuse square brackets, asterisk, question mark, colon, slash and backslash in a sheet name, and an apostrophe at either end. I replace each of these with an underscore instead of throwing, because a slightly altered tab title is better than a failed export. Control characters such as tabs and line breaks go the same way, since they make no sense in a tab. Surrounding whitespace is stripped first, so the apostrophe check looks at the real ends of the name. I leave length alone: some programs cap it, but the limit differs between them, and silently cutting a name seems worse than leaving that to the caller.

Today an export of order data always gets the tab "A", whatever the caller knows about it. With the new form, "Orders 2024/25" gives "Orders 2024_25", and "'Draft'" gives "_Draft_", while an apostrophe in the middle, as in "Year's orders", stays. Passing null or "   " gives "A", and so does the three-argument call. A name made only of rejected characters, such as "??", becomes "__", so the cleaned result is never empty.

A test should save a small data set through both forms, read the files back and check the sheet names: "A" for the old call and for a blank name, the given text for an ordinary name, and underscores for a name with a slash and for one wrapped in apostrophes. It should also compare the cell contents of the two files, because the name must affect nothing but the tab. The generic export methods can stay as they are: a sheet name means nothing for CSV, and a caller who wants one already knows that the target is ODS.

@@ -188,7 +188,37 @@
 		}
 	}
 
+	/**
+	 * Get a name that spreadsheet programs accept for a sheet
+	 * @param name Requested name, may be null or blank
+	 * @return the name with unsupported characters replaced, or "A" if there is no name
+	 */
+	private static String toSheetName(String name)
+	{
+		if (name == null || name.isBlank())
+		{
+			return "A";
+		}
+		String s = name.strip().replaceAll("[\\[\\]*?:/\\\\\\p{Cntrl}]", "_");
+		// a quote is only allowed inside the name, not at either end
+		return s.replaceAll("^'|'$", "_");
+	}
+
 	public static File exportODS(ExportDataSet d, File file, IProgress p) throws IOException
+	{
+		return exportODS(d, null, file, p);
+	}
+
+	/**
+	 * Export the data to an ODS file, using the given name for the sheet
+	 * @param d Data to export
+	 * @param sheetName Name for the sheet, "A" is used if this is null or blank. Characters 
+	 * that are not supported in sheet names are replaced with underscores
+	 * @param file File to write to
+	 * @param p Progress to update
+	 * @return the file written
+	 */
+	public static File exportODS(ExportDataSet d, String sheetName, File file, IProgress p) throws IOException
 	{
 		p.updateMessage("Opening File");
 
@@ -203,7 +233,7 @@
 			
 
 			// create the sheet
-			Sheet sheet = new Sheet("A", rows, columns);
+			Sheet sheet = new Sheet(toSheetName(sheetName), rows, columns);
 			p.updateMessage("Writing data, Please wait...");
 
 			// add the headings
